Portfolio totals drift when a portfolio is large. Market value, invested amount, total returns and the day's profit and loss all lose small amounts once the running total is big, so a long tail of small holdings can vanish from the figure. The result can also depend on the order of the holdings. Each total should match the sum of its holdings, to within the rounding of the returned number, whatever their order. Callers must keep getting the same types, and the percentages should follow the corrected totals. An empty portfolio must still give zero amounts.

Every total in PortfolioCalculator is accumulated in a Float. aggregate keeps totalPl, totalTillYesterday and totalToday that way, and totalValue, totalWeight and computeReturns each start from 0f and add one holding at a time. A Float has 24 significant bits, so from 16,777,216 upwards neighbouring values are 2 apart. Amounts here are in rupees, so a portfolio of two crore is already in that range. Each += rounds the running total, and the rounding errors add up with the number of holdings.

A concrete list shows it. Take one holding of quantity 10000 at 2000 rupees, followed by thirty holdings of quantity 1 at 1 rupee. In totalValue the first holding brings the total to 20,000,000. Adding 1 gives 20,000,001, which lies halfway between two Floats and rounds back to 20,000,000. This happens thirty times, so the method returns 20,000,000 although the real sum is 20,000,030. If the large holding comes last, the small ones first add up to 30 and the result is 20,000,030. The same holdings therefore give two different totals depending on their order.

computeReturns has a second form of the problem, because it subtracts two large, close numbers. With quantity 10001 at 2000.5 rupees, the exact value is 20,007,000.5, but Long times Float is a Float, so currentValue becomes 20,007,000. Against an investedAmount of 20,007,000, currentReturns is 0 and the gain of 0.5 is lost before any summing takes place. Widening only the accumulator would not help here, so the multiplication has to be done in Double as well.

The fix is to do the arithmetic in Double and convert to Float once, when the result is returned. With 53 significant bits, the sums in my examples are exact. In the first list totalValue reaches 20,000,030.0, which a Float can hold, so the method returns 20,000,030 in either order. In the second example currentValue is 20,007,000.5, currentReturns is 0.5, and computeReturns returns 0.5 as its first value.

The day's split needs slightly more than a wider accumulator. computeSplit returns a TodaysPlVm, whose amounts are Floats, so each holding would still be rounded before aggregate adds it. I give computeSplit a small private result class, DaySplit, with Double amounts. It keeps names such as todayAmount, so the loop in aggregate can read the result as it does now. computeSplit also works out a percentage per holding, but aggregate takes its own percent over the summed base. DaySplit therefore leaves the per-holding percentage out, and base goes with it. The documentation example on computeSplit has to stop mentioning base, while its 40, 300 and 210 remain correct.

I considered keeping Float and using compensated summation, or sorting holdings by size first. Both are harder to read, and neither repairs the product that computeReturns rounds before subtracting. Whole paise in Long would be exact for prices, but investedAmount and the two weights passed to computeSplit are Floats, so that route would need a rounding rule of its own. BigDecimal is heavier than the inputs justify. Double fits the existing formulas almost unchanged, since Kotlin widens mixed Double, Float and Long arithmetic by itself.

The public signatures must stay as they are. HoldingsViewModel calls aggregate, computeReturns, totalWeight and totalValue, and HoldingsListItemMapper also calls aggregate. Returning Double would be a source change for them, and probably for the formatting behind them. The returned Float therefore still has its own spacing: a true total of 20,000,031 is off by one rupee after conversion. That is a single rounding at the end, which no longer grows with the number of holdings or changes between my two orderings.

The prices stay as they are too. paiseToRupees and toRupees hand back Floats, and I widen their results instead of dividing paise myself, so the unit conversion remains in one place. A price such as 2500.35 keeps its tiny Float error. That error is relative to the holding's own value, whereas the error I am removing is relative to the whole running total.

The zero cases need care. aggregate compares base with 0f before dividing, and with a Double base the comparison becomes 0.0, while the other branch still yields 0f. An empty list leaves every accumulator at 0.0, so the amounts returned are 0. computeReturns should keep using AmountFormatter.percentageOf, so that whatever it does with a zero invested amount continues to apply. I pass it the rounded returns and the result of totalWeight, both Floats as before.

Tests should pin the thirty-one-holding list in both orders for totalValue, and an equivalent list of invested amounts for totalWeight, each expecting 20,000,030. For aggregate, the same shape with previous prices of 2000 and 1 and no position should give a tillYesterdayAmount of 20,000,030. computeReturns should return 0.5 for the 10001 at 2000.5 case. The documented split of 40, 300 and 210 and the empty list are worth keeping as checks on ordinary results. For small portfolios a result may differ in the last Float digit, so assertions on fractional amounts should allow a small tolerance.

@@ -19,8 +19,8 @@
     /**
      * Splits one holding's P&L. The qtyDiff quantity is valued against buyWeight, and the buyPaise
      * quantity against sellWeight. For example, with ltp 110, buyPaise 2, sellPaise 5, buyWeight
-     * 100 and sellWeight 105: qtyDiff is 3, todaysPl is 3*10 + 2*5 = 40, tillYesterday is 300,
-     * todayAmount is 210 and base is 510.
+     * 100 and sellWeight 105: qtyDiff is 3, todaysPl is 3*10 + 2*5 = 40, tillYesterdayAmount is
+     * 300 and todayAmount is 210.
      */
     private fun computeSplit(
         buyPaise: Long,
@@ -28,25 +28,34 @@
         ltpPaise: Long,
         buyWeight: Float,
         sellWeight: Float
-    ): TodaysPlVm {
-        val ltp = AmountFormatter.paiseToRupees(ltpPaise)
+    ): DaySplit {
+        val ltp = AmountFormatter.paiseToRupees(ltpPaise).toDouble()
         val qtyDiff = sellPaise - buyPaise
         val todaysPl = qtyDiff * (ltp - buyWeight) + buyPaise * (ltp - sellWeight)
-        val tillYesterday = qtyDiff * buyWeight
-        val todayAmount = buyPaise * sellWeight
-        val base = tillYesterday + todayAmount
-        val percent = AmountFormatter.percentageOf(todaysPl, base)
-        return TodaysPlVm(todaysPl, tillYesterday, todayAmount, percent)
+        val tillYesterday = qtyDiff * buyWeight.toDouble()
+        val todayAmount = buyPaise * sellWeight.toDouble()
+        return DaySplit(todaysPl, tillYesterday, todayAmount)
     }
+
+    /**
+     * The amounts of one holding, in rupees. They stay in Double so that aggregate rounds to Float
+     * only once, after the last holding has been added.
+     */
+    private class DaySplit(
+        val todaysPl: Double,
+        val tillYesterdayAmount: Double,
+        val todayAmount: Double
+    )
 
     fun aggregate(
         items: List<HoldingsResponse>,
         instrumentDataProvider: RecordFormatter,
         topicLtpMapping: Map<Long, Long>
     ): TodaysPlVm {
-        var totalPl = 0f
-        var totalTillYesterday = 0f
-        var totalToday = 0f
+        // Summed in Double: a large Float total would swallow the amounts of small holdings.
+        var totalPl = 0.0
+        var totalTillYesterday = 0.0
+        var totalToday = 0.0
 
         for (item in items) {
             val topicName = instrumentDataProvider.toCountFromSnapshot(item)
@@ -69,8 +78,13 @@
         val base = totalTillYesterday + totalToday
         // The percent is taken over the summed base, so larger holdings weigh more. A zero base
         // yields 0 instead of dividing by zero.
-        val percent = if (base != 0f) (totalPl / base) * 100 else 0f
-        return TodaysPlVm(totalPl, totalTillYesterday, totalToday, percent)
+        val percent = if (base != 0.0) ((totalPl / base) * 100).toFloat() else 0f
+        return TodaysPlVm(
+            totalPl.toFloat(),
+            totalTillYesterday.toFloat(),
+            totalToday.toFloat(),
+            percent
+        )
     }
 
     fun buildSummary(costPaise: Long, quantity: Float, ltpPaise: Long): FormattedPlVm {
@@ -86,23 +100,23 @@
         items: List<HoldingsResponse>,
         instrumentDataProvider: RecordFormatter
     ): Float {
-        var totalValue = 0f
+        var totalValue = 0.0
         for (item in items) {
             val ltpPaise: Long = instrumentDataProvider.totalOfList(item.instrumentDetails)
             val ltpRupees: Float = PositionMath.toRupees(ltpPaise)
             // Each holding adds its rupee price times its total quantity, so an empty list gives
-            // 0.
-            totalValue += ltpRupees.times(item.total.quantity.toFloat())
+            // 0. The product and the sum are in Double, and only the result is rounded to Float.
+            totalValue += ltpRupees.toDouble().times(item.total.quantity)
         }
-        return totalValue
+        return totalValue.toFloat()
     }
 
     fun totalWeight(items: List<HoldingsResponse>): Float {
-        var total = 0f
+        var total = 0.0
         for (item in items) {
-            total += item.total.investedAmount
+            total += item.total.investedAmount.toDouble()
         }
-        return total
+        return total.toFloat()
     }
 
     fun weightOf(item: HoldingsResponse): Float = item.total.investedAmount
@@ -115,19 +129,22 @@
         list: List<HoldingsResponse>,
         instrumentDataProvider: RecordFormatter
     ): Pair<Float, Float> {
-        var totalReturns = 0f
+        var totalReturns = 0.0
         for (item in list) {
             val ltpPaise = instrumentDataProvider.toAmountFromSnapshot(item)
-            val ltpRupees = AmountFormatter.paiseToRupees(ltpPaise)
-            val investedAmount = item.total.investedAmount
+            // The value and the invested amount can be large and close together, so the product
+            // must not be rounded to Float before the subtraction.
+            val ltpRupees = AmountFormatter.paiseToRupees(ltpPaise).toDouble()
+            val investedAmount = item.total.investedAmount.toDouble()
             val currentValue = item.total.quantity * ltpRupees
             val currentReturns = currentValue - investedAmount
             totalReturns += currentReturns
         }
 
+        val roundedReturns = totalReturns.toFloat()
         val totalInvested = totalWeight(list)
-        val totalReturnsPercentage = AmountFormatter.percentageOf(totalReturns, totalInvested)
-        return Pair(totalReturns, totalReturnsPercentage)
+        val totalReturnsPercentage = AmountFormatter.percentageOf(roundedReturns, totalInvested)
+        return Pair(roundedReturns, totalReturnsPercentage)
     }
 
     fun isEligible(mismatchInfo: MismatchInfo?): Boolean {
